When a price control trade history body cannot be read from or written to a JMS map message, the GFIIllegalArgumentException only says which method was running. It does not say which of the three body items was at fault, and the JMS failure behind it is lost, so a malformed message cannot be diagnosed from the exception. Both directions should report the item being handled and the underlying JMS reason, and reads should also say what type the item holds where that is known. The exception type, the opening wording and the message format must stay as they are.

The body conversion handles three items in each direction: the timestamp, the band component list and the fixed_update flag. Each direction does all of that inside one try block, and its catch turns any JMSException into a GFIIllegalArgumentException with a fixed sentence. The sentence names the method and nothing more. The caught exception e is never used, so its class, its text and its stack trace all end there.

That matters because the three items fail for different reasons. A timestamp stored as a byte array cannot be read with getString, and a flag stored as an integer cannot be read with getBoolean. On the write side, a message whose body is read-only refuses the first setString. With today's text the first two cases are indistinguishable, and the third says only that something went wrong while populating the message.

Take a message with a good timestamp, a good band list and fixed_update stored as the Integer 1. The JMS conversion rules do not allow an int to be read as a boolean, so getBoolean throws a MessageFormatException. The present lines yield exactly "Invalid message when processing GFIPriceControlTradeHistoryJmsMap.populateEntityBodyFromMsg". With the new lines the same sentence comes first, followed by " (field fixed_update, stored as Integer): " and then the text of the MessageFormatException, which is also attached as the cause.

A second example is writing to a message whose body is read-only. Today setString throws, and the caller gets "Exception when processing GFIPriceControlTradeHistoryJmsMap.populateMessageBodyFromEntity". Afterwards that sentence continues with " (field Tmstmp): " and the provider's exception, probably a MessageNotWriteableException. The reader learns that nothing was written at all, because the timestamp is the first item, and that the message state rather than the entity is to blame.

To know which item was in hand, I keep a local called field, set it before each step, and pass that same variable to the JMS call. I prefer this to a try block around each item, which would triple the catch code in both methods and repeat the wording. Using one variable for both the access and the report also means the reported name cannot drift from the name really used. The variable gets its first value before the try, so it is definitely assigned when the catch runs.

The class already publishes FLD_TMSTMP and FLD_PRCCNTRLACTVBANDCMPNTSLIST, yet the body code spells the same names out as literals. Those constants hold "Tmstmp" and "PrcCntrlActvBandCmpnts", identical to the literals, so switching to them changes nothing on the wire. The flag has no constant, so I add one beside them with the value "fixed_update". With that, every item name in the body comes from a single place.

On a read the stored type is often the whole explanation, so I look the item up with getObject and report its simple class name. The simple name turns a byte array into "byte[]" rather than the cryptic "[B". I report the type and not the value, since the type is what a failed conversion depends on and a value could be long. On a write this detail is pointless, because whatever the message already holds is not what failed, so the write side passes null and the text leaves it out.

That lookup needs care, because it runs while another failure is being handled. If getObject itself throws a JMSException, I return null and carry on, so the first failure is never replaced by a second one. I also return null when the item yields no value. The band list is read by its own sub map, which may well keep its entries under derived names, and claiming that nothing is stored under the list name would then mislead. In both cases the text simply omits the type.

For the reason I append the JMSException itself rather than only its message. That gives the class name as well, and it still says something useful when a provider supplies no message. JMS also has its own getLinkedException, which providers may fill without setting the ordinary cause, so I append that when it is present. Finally I attach the JMSException through initCause, because the only constructor I know to exist here takes a single string. It still has to be checked that this constructor leaves the cause unset, since initCause refuses a second value; a plain super call with the message does leave it unset.

Compatibility is mostly a matter of the text. The exception type stays, so callers that handle one type for bad messages are unaffected. The old sentence remains as an exact prefix, so a check on how the text begins still passes; a comparison with the complete text would not, and that is the one visible difference. I do not widen the catch either: anything other than a JMSException, such as an exception the sub map may raise for a bad component, goes through untouched as it does now.

The successful paths must behave as before. The timestamp is still handled first, then the bands, then the flag, so a read that fails at the flag still leaves the first two set on the entity passed in, as it does now. Making the read all-or-nothing would be a separate decision about behaviour, and I leave it alone. The flag is still written only when true, and a message without it still leaves the entity's value untouched, so the comment about the default remains correct.

Tests should pin down the integer flag case first: the old sentence as prefix, the field name, "stored as Integer", and the same JMSException instance as the cause. A byte array timestamp should name Tmstmp and "byte[]". A stub message whose getObject also throws should still report the getBoolean failure, without a type. On the write side, a read-only message should name Tmstmp and carry no type, and a failure in setBoolean should name fixed_update. A plain round trip with the flag true and then false should confirm that the stored items are unchanged.

@@ -3,6 +3,8 @@
  * is created lazily in getInstance under the class lock. getEntity builds a fresh entity, fills
  * the header through the inherited header routine and then the body here; the body carries the
  * timestamp, the band component list under its own field name and an optional fixed_update flag.
+ * When a body conversion fails on a JMS error, the exception names the field being handled and
+ * keeps the JMS exception as its cause.
  */
 package zallarex.entities;
 
@@ -15,6 +17,7 @@
 
   public static final String FLD_TMSTMP = "Tmstmp";
   public static final String FLD_PRCCNTRLACTVBANDCMPNTSLIST = "PrcCntrlActvBandCmpnts";
+  public static final String FLD_FIXED_UPDATE = "fixed_update";
 
   public GFIPriceControlTradeHistoryJmsMap(int entityType)
   {
@@ -62,21 +65,27 @@
     throws GFIMajMinVerException, GFIIllegalArgumentException
   {
     GFIPriceControlTradeHistoryInterface entity = (GFIPriceControlTradeHistoryInterface)eS;
+    // Always holds the field being read, so that a failure can name it.
+    String field = FLD_TMSTMP;
     try
     {
-      entity.setTmstmp(msg.getString("Tmstmp"));
-      entity.setPrcCntrlActvBandCmpntsList(GFIPrcCntrlActvBandCmpntsSubJmsMap.getEntityList(msg, "PrcCntrlActvBandCmpnts"));
+      entity.setTmstmp(msg.getString(field));
+
+      field = FLD_PRCCNTRLACTVBANDCMPNTSLIST;
+      entity.setPrcCntrlActvBandCmpntsList(GFIPrcCntrlActvBandCmpntsSubJmsMap.getEntityList(msg, field));
 
       // The flag is only written when true, so a missing item leaves the entity's default of
       // false.
-      if (msg.itemExists("fixed_update"))
-        entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+      field = FLD_FIXED_UPDATE;
+      if (msg.itemExists(field))
+        entity.setFixedUpdate(msg.getBoolean(field));
     }
     catch (JMSException e)
     {
       // Any JMS read failure surfaces as GFIIllegalArgumentException, so callers handle a single
       // exception type for bad messages.
-      throw new GFIIllegalArgumentException("Invalid message when processing GFIPriceControlTradeHistoryJmsMap.populateEntityBodyFromMsg");
+      throw createBodyException("Invalid message when processing GFIPriceControlTradeHistoryJmsMap.populateEntityBodyFromMsg",
+        field, getStoredType(msg, field), e);
     }
   }
 
@@ -85,18 +94,24 @@
     throws GFIIllegalArgumentException
   {
     GFIPriceControlTradeHistoryInterface eS = (GFIPriceControlTradeHistoryInterface)entity;
+    // Always holds the field being written, so that a failure can name it.
+    String field = FLD_TMSTMP;
     try
     {
-      msg.setString("Tmstmp", eS.getTmstmp());
+      msg.setString(field, eS.getTmstmp());
 
-      GFIPrcCntrlActvBandCmpntsSubJmsMap.getMessage(msg, eS.getPrcCntrlActvBandCmpntsList(), "PrcCntrlActvBandCmpnts");
+      field = FLD_PRCCNTRLACTVBANDCMPNTSLIST;
+      GFIPrcCntrlActvBandCmpntsSubJmsMap.getMessage(msg, eS.getPrcCntrlActvBandCmpntsList(), field);
 
+      field = FLD_FIXED_UPDATE;
       if (eS.isFixedUpdate())
-        msg.setBoolean("fixed_update", true);
+        msg.setBoolean(field, true);
     }
     catch (JMSException e)
     {
-      throw new GFIIllegalArgumentException("Exception when processing GFIPriceControlTradeHistoryJmsMap.populateMessageBodyFromEntity");
+      // What the message already holds does not explain a failed write, so no type is given.
+      throw createBodyException("Exception when processing GFIPriceControlTradeHistoryJmsMap.populateMessageBodyFromEntity",
+        field, null, e);
     }
   }
 
@@ -109,4 +124,38 @@
   public double getMinVers() {
     return 1.0D;
   }
+
+  // The text starts with the summary, followed by the field, its stored type unless that is null,
+  // and the JMS exception with any exception the provider linked to it.
+  private static GFIIllegalArgumentException createBodyException(String summary, String field, String storedType, JMSException e)
+  {
+    StringBuilder text = new StringBuilder(summary);
+    text.append(" (field ").append(field);
+    if (storedType != null) {
+      text.append(", stored as ").append(storedType);
+    }
+    text.append("): ").append(e);
+    if (e.getLinkedException() != null) {
+      text.append("; linked exception: ").append(e.getLinkedException());
+    }
+
+    GFIIllegalArgumentException result = new GFIIllegalArgumentException(text.toString());
+    result.initCause(e);
+    return result;
+  }
+
+  // Returns the simple type name of the item, or null if there is no value under that name.
+  private static String getStoredType(MapMessage msg, String field)
+  {
+    try
+    {
+      Object value = msg.getObject(field);
+      return value == null ? null : value.getClass().getSimpleName();
+    }
+    catch (JMSException e)
+    {
+      // This only adds detail to an earlier failure and must not replace it.
+      return null;
+    }
+  }
 }
